The detail-page test only follows the happy path: access granted, a full stage played, rewards claimed. Two promises of the page go unchecked. One is that declining usage access in the system settings keeps the game unstarted: no tracker redirect, no attribution and no store page. The other is that play short of a stage offers nothing to claim and credits no tickets. Cover both as cases of their own and share the journey steps with the existing case. The tracker hit counts should stay correct whatever order the cases run in, since the server lives for the whole class.

The one test today does everything inline. It opens the guest home, turns usage access off and taps the "Lucky Reel Party" row. It taps Play Now and the OK of the start tip, reaches PermissionActivity and taps through to the settings. Then it grants access and waits for an attribution hit on the tracking server. It checks the store intent and asserts that exactly one redirect and one attribution were recorded. After that it drives the install, plays two parts of the first stage, claims it, claims the second stage and checks the records page.

The gaps are the branches next to this path. Nothing shows that the start waits for usage access. If the SDK followed the click URL while access was still refused, the current test would not notice. It grants access right after the settings intent, and its wait for the attribution hit succeeds either way. Likewise nothing shows that a partly played stage is not claimable. The test checks the "You have played 4 of today's 20 minutes." text, but it never checks that the claim button is absent at that point. It only looks for the button once eleven minutes have been played.

Adding new cases means repeating the journey. To avoid copying about twenty lines, I split the existing test into steps that a second and third case can call. openDetail goes from the guest home to the detail page with access refused. askForUsageAccess covers Play Now, the tip, the permission page and the settings intent. startInStore grants access and checks the redirect to the store. install drives the store install, checks that the installing page closes and the game opens, and returns the `now` that the played periods are dated from. Computing `now` inside install keeps it exactly where the current test takes it, after the 42% progress is seen. The played windows (now − 88 to now − 84 minutes and so on) therefore mean the same thing as before. The main test's comments stay where they describe the steps.

I could have copied the start flow into each new test. But the tracker count assertions are the subtle part, and copies would drift apart. Helpers with the same assertions keep one definition of what a correct start is.

The server is started once in the @BeforeClass and is shared by every test in the class. A test that starts the game leaves its hits behind. If the short-play case runs before the main case, the main case's `assertEquals(1, trackingHits("redirect/20105"))` would see 2. JUnit's method order is fixed, but it is not something I want the test to rest on. So startInStore reads both counters before granting access. It waits until the attribution count rises above that reading, and then asserts exactly one more of each. On a fresh server, with 0 before, this asserts 1 redirect and 1 attribution, the same check as today. On a server that already saw one start, with 1 before, it asserts 2, where the absolute check would have failed for no fault of the SDK. The check keeps its strength: an extra redirect or a missing attribution still fails it.

The offer id 20105 appears in every tracker path. With more uses coming, I pull it into a constant OFFER next to GAME and build "redirect/" + OFFER and "attribution/" + OFFER from it. The strings sent to the server's counter are unchanged.

The declined-access case opens the page and reads the redirect and attribution counts. Then it goes through askForUsageAccess, which still asserts that the settings intent is ACTION_USAGE_ACCESS_SETTINGS, and leaves access refused. It waits for PermissionActivity as the main test does after returning from the settings, and idles two seconds. Then it asserts three things: the redirect count has not moved, the attribution count has not moved, and no further activity was started. askForUsageAccess has already consumed the settings intent with nextStarted, so a store VIEW intent would show up as the next started activity, and assertNull catches it. Under a correct SDK, with before counts of 0 (or 1 after the main case), the counts stay 0 (or 1) and nextStarted() is null.

The short-play case goes through the full start and install via the helpers. It reads the ticket balance and plays the same first part as the main test: four minutes, with a server lag of 80 minutes. It returns to the page and waits for the "4 of 20" text. Then it moves lastCheckTime back by 15001 ms, as claimStage does, so the next return runs a real check. It returns again and idles. At that point the claim text must be absent and the ticket balance must equal the reading taken before play. I compare with a delta of 0.001, like the coin check in the main test. asset returns −1 when the ticket asset does not exist. The comparison still holds in that case, because both readings would be −1.

I set stageStartLag explicitly in the short case rather than relying on what an earlier test left on the shared server. The lag persists on the server, and the main test ends with 70 minutes. Setting 80 minutes gives the same conditions as the main test's first part, where the page is known to show "4 of 20" and no stage is done yet.

The main test also gets a sharper check at that same point. Right after the "4 of 20" text appears, it asserts that the claim text is absent. Four minutes are short of the ten-minute stage, so this can only fail if the SDK offers a claim too early. That is exactly the weakness this work is about, and it costs one line.

New asserts need assertFalse and assertNull from org.junit.Assert. The file already imports assertEquals and assertTrue statically from there, so I add the two in the same style. The helpers declare throws Exception, as the test method does, because the host and user steps they wrap are called from a method that declares it. They stay package-level static like claimStage and advertiser, so they do not change anything other tests might use.

The new cases call only what the file already calls. That covers AppHost.server.trackingHits and stageStartLag, OfferWallUser.played, leaveAndReturn and until, host.waitFor and host.idle, DurationOfferHelper's lastCheckTime, and the R strings already used. No behaviour of the SDK is assumed beyond what the page is meant to do: wait for usage access before starting, and offer a claim only when a stage is done.

@@ -1,6 +1,8 @@
 package com.app.meta.sdk.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 public class AdvertiserDetailTest {
 
     private static final String GAME = "com.example.luckyreel";
+    private static final String OFFER = "20105";
     private static final long MINUTE = 60000;
 
     @BeforeClass
@@ -53,33 +56,125 @@
     @Test
     public void installAndPlayTimeEarnTheGamesRewards() throws Exception {
         AppHost host = new AppHost();
+        AdvertiserDetailActivity detail = openDetail(host);
+
+        // Play Now: the start tip once, then usage access is asked for in the system settings;
+        // granted there, the start goes on: the click URL is followed through the tracker's
+        // redirects to the store page of the game
+        askForUsageAccess(host, detail);
+        startInStore(host);
+
+        // the store installs it: the installing page shows the progress; the install closes it,
+        // is credited, and the game opens
+        long now = install(host);
+
+        // back from the game: the first stage (10 minutes) played in two parts, each measured and
+        // reported; the server dates each part's report back (stageStartLag) as if the play since
+        // had taken that long, and 15 s pass between the SDK's checks
+        OfferWallUser.played(GAME, now - 88 * MINUTE, now - 84 * MINUTE);
+        AppHost.server.stageStartLag(80 * MINUTE);
+        OfferWallUser.leaveAndReturn(host, detail);
+        OfferWallUser.until(host, 10, () -> AppHost.texts(detail).contains("You have played 4 of today's 20 minutes."));
+        assertFalse(AppHost.texts(detail).contains(detail.getString(R.string.meta_sdk_comm_claim)));
+        OfferWallUser.played(GAME, now - 78 * MINUTE, now - 71 * MINUTE);
+        AppHost.server.stageStartLag(70 * MINUTE);
+        claimStage(host, detail, 10.0);
+        assertEquals(100.0, asset("coin"), 0.001);
+
+        // the second stage counts from the claim on
+        OfferWallUser.played(GAME, now - 68 * MINUTE, now - 57 * MINUTE);
+        claimStage(host, detail, 20.0);
+
+        // the game's records (OfferRecordActivity.start): the play-time offer with its stage reward
+        OfferRecordActivity.start(detail, advertiser(detail));
+        OfferRecordActivity records = host.waitFor(OfferRecordActivity.class, 5);
+        OfferWallUser.until(host, 5, () -> records.adapter.getItemCount() == 1);
+        host.idle(1);
+        assertEquals(Arrays.asList("Today", "Play for 10 minutes", "10"), AppHost.texts(records));
+    }
+
+    @Test
+    public void declinedUsageAccessLeavesTheGameUnstarted() throws Exception {
+        AppHost host = new AppHost();
+        AdvertiserDetailActivity detail = openDetail(host);
+        long redirects = AppHost.server.trackingHits("redirect/" + OFFER);
+        long attributions = AppHost.server.trackingHits("attribution/" + OFFER);
+
+        // usage access is asked for but not granted in the system settings: back there, the
+        // click URL is not followed and the store is not opened
+        askForUsageAccess(host, detail);
+        host.waitFor(PermissionActivity.class, 5);
+        host.idle(2);
+        assertEquals(redirects, AppHost.server.trackingHits("redirect/" + OFFER));
+        assertEquals(attributions, AppHost.server.trackingHits("attribution/" + OFFER));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void playShortOfTheFirstStageEarnsNothing() throws Exception {
+        AppHost host = new AppHost();
+        AdvertiserDetailActivity detail = openDetail(host);
+        askForUsageAccess(host, detail);
+        startInStore(host);
+        long now = install(host);
+        double tickets = asset("ticket");
+
+        // 4 of the first stage's 10 minutes played: reported and shown, but 15 s later the stage
+        // is still not done, so there is nothing to claim and no ticket is credited
+        OfferWallUser.played(GAME, now - 88 * MINUTE, now - 84 * MINUTE);
+        AppHost.server.stageStartLag(80 * MINUTE);
+        OfferWallUser.leaveAndReturn(host, detail);
+        OfferWallUser.until(host, 10, () -> AppHost.texts(detail).contains("You have played 4 of today's 20 minutes."));
+        DurationOfferHelper.getInstance().lastCheckTime -= 15001;
+        OfferWallUser.leaveAndReturn(host, detail);
+        host.idle(2);
+        assertFalse(AppHost.texts(detail).contains(detail.getString(R.string.meta_sdk_comm_claim)));
+        assertEquals(tickets, asset("ticket"), 0.001);
+    }
+
+    /** A guest reaches the game's detail page from the ticket tab, usage access not yet granted. */
+    static AdvertiserDetailActivity openDetail(AppHost host) throws Exception {
         HomeActivity home = UserSteps.guestHome(host);
         usageAccess(false);
         DiscoverFragment discover = OfferWallUser.fragment(home, DiscoverFragment.class);
         OfferWallUser.tap(OfferWallUser.gameRow(host, discover, "Lucky Reel Party"), "Lucky Reel Party");
         AdvertiserDetailActivity detail = host.waitFor(AdvertiserDetailActivity.class, 5);
         host.idle(2);
-
-        // Play Now: the start tip once, then usage access is asked for in the system settings;
-        // granted there, the start goes on: the click URL is followed through the tracker's
-        // redirects to the store page of the game
+        return detail;
+    }
+
+    /** Play Now and the start tip: the permission page sends the user to the usage access settings. */
+    static void askForUsageAccess(AppHost host, AdvertiserDetailActivity detail) throws Exception {
         UserSteps.tap(detail, detail.getString(R.string.meta_sdk_adv_detail_play));
         UserSteps.tap(detail, detail.getString(R.string.meta_sdk_comm_ok));
         PermissionActivity permission = host.waitFor(PermissionActivity.class, 5);
         UserSteps.tap(permission, permission.getString(R.string.meta_sdk_permission_go_to_settings));
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStarted().getAction());
+    }
+
+    /**
+     * Usage access granted in the settings: the click URL is followed once through the tracker's
+     * redirects to the store page. Hits are counted from before the grant, the server being shared.
+     */
+    static void startInStore(AppHost host) throws Exception {
+        long redirects = AppHost.server.trackingHits("redirect/" + OFFER);
+        long attributions = AppHost.server.trackingHits("attribution/" + OFFER);
         usageAccess(true);
         host.waitFor(PermissionActivity.class, 5);
-        OfferWallUser.until(host, 5, () -> AppHost.server.trackingHits("attribution/20105") > 0);
+        OfferWallUser.until(host, 5, () -> AppHost.server.trackingHits("attribution/" + OFFER) > attributions);
         host.idle(1);
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id=" + GAME + "&referrer="));
-        assertEquals(1, AppHost.server.trackingHits("redirect/20105"));
-        assertEquals(1, AppHost.server.trackingHits("attribution/20105"));
-
-        // the store installs it: the installing page shows the progress; the install closes it,
-        // is credited, and the game opens
+        assertEquals(redirects + 1, AppHost.server.trackingHits("redirect/" + OFFER));
+        assertEquals(attributions + 1, AppHost.server.trackingHits("attribution/" + OFFER));
+    }
+
+    /**
+     * The store installs the game: the installing page shows the progress, the install closes it
+     * and the game opens. Returns the time the install and the play are dated from.
+     */
+    static long install(AppHost host) throws Exception {
         OfferWallUser.storeInstalling(GAME, 0.42f);
         InstallingProgressActivity installing = host.waitFor(InstallingProgressActivity.class, 10);
         OfferWallUser.until(host, 8, () -> AppHost.texts(installing).contains("Installing 42%"));
@@ -87,29 +182,7 @@
         OfferWallUser.storeInstalled(GAME, now - 90 * MINUTE);
         OfferWallUser.until(host, 5, installing::isFinishing);
         assertEquals(GAME, nextStarted().getPackage());
-
-        // back from the game: the first stage (10 minutes) played in two parts, each measured and
-        // reported; the server dates each part's report back (stageStartLag) as if the play since
-        // had taken that long, and 15 s pass between the SDK's checks
-        OfferWallUser.played(GAME, now - 88 * MINUTE, now - 84 * MINUTE);
-        AppHost.server.stageStartLag(80 * MINUTE);
-        OfferWallUser.leaveAndReturn(host, detail);
-        OfferWallUser.until(host, 10, () -> AppHost.texts(detail).contains("You have played 4 of today's 20 minutes."));
-        OfferWallUser.played(GAME, now - 78 * MINUTE, now - 71 * MINUTE);
-        AppHost.server.stageStartLag(70 * MINUTE);
-        claimStage(host, detail, 10.0);
-        assertEquals(100.0, asset("coin"), 0.001);
-
-        // the second stage counts from the claim on
-        OfferWallUser.played(GAME, now - 68 * MINUTE, now - 57 * MINUTE);
-        claimStage(host, detail, 20.0);
-
-        // the game's records (OfferRecordActivity.start): the play-time offer with its stage reward
-        OfferRecordActivity.start(detail, advertiser(detail));
-        OfferRecordActivity records = host.waitFor(OfferRecordActivity.class, 5);
-        OfferWallUser.until(host, 5, () -> records.adapter.getItemCount() == 1);
-        host.idle(1);
-        assertEquals(Arrays.asList("Today", "Play for 10 minutes", "10"), AppHost.texts(records));
+        return now;
     }
 
     /** Back on the page 15 s after the last check: the stage is reported, shown done and claimed. */
